Publishing a comment and handing result 101 back makes the course details screen reload. Today the tests only check that the reload counts one more visit. Nobody checks that the reloaded screen passes the new comments on when the comments screen is opened again, or that a comment on one course leaves another course's comment preview alone. Only C001 goes through the full comment round trip, and the list of accounts in use skips one. Extend the course tests so the comment preview is checked after a reload, on a second course as well.

The comment flow in these tests goes one way. The details screen is opened, the comment button is clicked, and the started intent carries a SingleCourseDetail. In the third test that intent starts AllCommentActivity, which pages, reloads and publishes. Going back yields result code 101, which is fed to the details screen with receiveResult. After that the test only waits until the click count reads "浏览次数：" plus clicks + 1, then turns to C005. Whatever the reload does to the detail the screen hands out next is never looked at.

That detail is what matters to a user. The comment button on a reloaded details screen should open the comments with the fresh preview, not the stale one from before publishing. A screen that kept the old SingleCourseDetail would still count the visit and pass today's test, so the reload check is weaker than it looks.

There is a second gap. All paging and publishing through the details screen uses C001. C005 is reached by starting AllCommentActivity with a hand-built detail, not from a details screen. Nothing checks that a comment lands only on the course it was written for. Also, the first test's comment lists the accounts as i5a, i5b, i5c and i5e, so i5d is free for a new test.

The same three steps repeat: click couDtl_commentBtn, take nextStarted(), check the component is AllCommentActivity and read the "SingleCourseDetail" extra. The first test does them inline. The third test skips the class check. The new checks need them five more times. So I add a small private helper, commentIntent, that takes the details screen and the expected course code, asserts the class name and the course code, and returns the intent. It returns the intent rather than the detail because the third test must hand that exact intent to start() and to receiveResult.

The Parcel round trip in the first test is worth repeating on a reloaded detail, since a new comment written into the parcel is a fresh case. Rather than copy the four Parcel lines, I move them into a static helper, assertParcelKeepsComments, which also recycles the parcel in a finally block. The comment about rewinding the data position to 0 moves with it, so it stays true. The first test then reads the detail through commentIntent(a, "C001"), keeps its assertEquals(3, ...) on the preview size, and calls the Parcel helper. No check there is dropped: the class name, course code, preview size and round-trip equality are all still asserted.

In the third test, the click-and-nextStarted pair becomes commentIntent(d, "C001"). The detail from that first intent is kept as shown. After the reload wait I open the comments again from d and compare. The new preview should have the same length as shown and a different content. Take C001 as it stands in the first test, with a three-entry preview and more than ten comments on the paged list. The preview read before anything is published holds three older comments. After "hi" and "讲得清楚 i5c" are published, the reloaded preview probably still holds three entries, but it now leads with the newest, so the lists differ. Under the present code this reload is only checked through the click text. Under the new lines a screen that kept the old detail fails assertNotEquals.

I compare the whole lists with equals instead of reading comment text out of the entries. That is the comparison the Parcel check already relies on, so equality on the comment entries is known to work. I know nothing else about the entry type.

The new test, for account i5d, uses C003. C003 loads without a failure toast in the second test, so it exists, but its comments are unknown. It may have none and show the empty panel, as C005 does. So the first wait accepts either a set adapter on allCmt_cmtLV or a textViewMessage view. Publishing then waits until the adapter is set and the new text is at row 0. That covers both starts, since the C005 case shows a first comment sets the adapter and shows the list.

The published row is checked the same way the third test checks its own comment: account i5d in the first row and a floor text starting "今天 ". Then back, result 101, receiveResult and the wait for clicks + 1 follow the third test's pattern. After the reload the preview must not be empty, must differ from the one captured before publishing, and must survive the Parcel round trip.

Two starting cases for C003 show why assertNotEquals is enough. If C003 had no comments, shown's list is empty and the reloaded list holds one entry. If it had a full preview, the reloaded one starts with the new comment. Either way the lists differ. assertFalse(isEmpty()) also catches a reload that lost the preview entirely.

For isolation, the test reads C001's preview through its own details screen before C003 gets the comment, then opens C001 again afterwards and asserts the two comment lists are equal. Opening C001 counts a visit, but the visit count is not in the comment list, so this compares only comments. Tests run one after another here, so no other test publishes to C001 between the two reads.

I considered putting the C003 checks inside the third test, but that test is already long and its shape depends on C001 having more than one page. A separate test under its own account keeps the two courses' states apart and fills the i5d gap.

The header comment at the top says one test hands a result back to reload the details screen. That becomes false, so I reword it to say two tests do, and that they then check the preview passed on and that another course keeps its own. I also add i5d to the accounts comment in the first test. No imports change: Parcel, EditText, ListView, List and the assert methods are already imported. All calls are ones the file already makes, or the two new helpers.

@@ -3,9 +3,10 @@
  * logs in, opens CourseDetailsActivity through details(), and checks the texts on screen, the
  * toasts, and the intents the screen starts, which nextStarted() hands back one at a time. The
  * comment tests run AllCommentActivity with the exact intent the details screen started, then page
- * it by dragging its refresh layout. One test hands a result back to the details screen to reload
- * it. The playback test starts FullVideoActivity from the play intent and fetches the stream URL
- * it built.
+ * it by dragging its refresh layout. Two tests hand a result back to the details screen to reload
+ * it, then open the comments again to check that the reloaded details pass on the new comments
+ * while another course keeps its own. The playback test starts FullVideoActivity from the play
+ * intent and fetches the stream URL it built.
  */
 package com.valroria.dlinsurance.course;
 
@@ -52,7 +53,7 @@
 
     @Test
     public void detailsShowCourseAndPlayCollectCommentAndKeepHistory() {
-        // Each test logs in with its own account name (i5a, i5b, i5c, i5e).
+        // Each test logs in with its own account name (i5a, i5b, i5c, i5d, i5e).
         login("i5a");
         CourseDetailsActivity a = details("C001");
         assertEquals("保险行业概况", text(a, R.id.couDtl_nameTV));
@@ -73,18 +74,9 @@
         Intent play = nextStarted();
         assertEquals(FullVideoActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("vid001_a", play.getStringExtra("clipId"));
-        a.findViewById(R.id.couDtl_commentBtn).performClick();
-        Intent cmt = nextStarted();
-        assertEquals(AllCommentActivity.class.getName(), cmt.getComponent().getClassName());
-        SingleCourseDetail passed = cmt.getParcelableExtra("SingleCourseDetail");
-        assertEquals("C001", passed.getCourseCode());
+        SingleCourseDetail passed = commentIntent(a, "C001").getParcelableExtra("SingleCourseDetail");
         assertEquals(3, passed.getCmtList().size());
-        // This round-trips the detail through a Parcel. The position must be rewound to 0 after
-        // writing, or the read would start at the end of the data.
-        Parcel parcel = Parcel.obtain();
-        passed.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals(passed.getCmtList(), SingleCourseDetail.CREATOR.createFromParcel(parcel).getCmtList());
+        assertParcelKeepsComments(passed);
 
         // A second course is opened in between, which shows that the teacher, collect state and
         // clip id belong to each course.
@@ -145,8 +137,10 @@
         login("i5c");
         CourseDetailsActivity d = details("C001");
         int clicks = Integer.parseInt(text(d, R.id.couDtl_clickTV).replace("浏览次数：", ""));
-        d.findViewById(R.id.couDtl_commentBtn).performClick();
-        Intent open = nextStarted();
+        Intent open = commentIntent(d, "C001");
+        // The preview the details screen sends before anything is published here, kept to compare
+        // with the one it sends after its reload.
+        SingleCourseDetail shown = open.getParcelableExtra("SingleCourseDetail");
         // The comments screen is started with the exact intent the details screen sent, so it
         // receives the SingleCourseDetail extra.
         AllCommentActivity c = start(AllCommentActivity.class, open);
@@ -199,6 +193,11 @@
         assertEquals(101, shadowOf(c).getResultCode());
         shadowOf(d).receiveResult(open, 101, shadowOf(c).getResultIntent());
         waitUntil(() -> text(d, R.id.couDtl_clickTV).equals("浏览次数：" + (clicks + 1)));
+        // The reloaded details hand the comments screen a fresh preview: it keeps its length but
+        // now leads with the comments published above, so it differs from the one sent before.
+        SingleCourseDetail reloaded = commentIntent(d, "C001").getParcelableExtra("SingleCourseDetail");
+        assertEquals(shown.getCmtList().size(), reloaded.getCmtList().size());
+        assertNotEquals(shown.getCmtList(), reloaded.getCmtList());
         // a course nobody commented on
         SingleCourseDetail quiet = new SingleCourseDetail();
         quiet.setCourseCode("C005");
@@ -217,6 +216,42 @@
         assertTrue(qlv.isShown() && q.findViewById(R.id.textViewMessage) == null);
     }
 
+    @Test
+    public void commentsPublishedOnAnotherCourseReachItsDetailsOnly() {
+        login("i5d");
+        CourseDetailsActivity d = details("C003");
+        int clicks = Integer.parseInt(text(d, R.id.couDtl_clickTV).replace("浏览次数：", ""));
+        Intent open = commentIntent(d, "C003");
+        SingleCourseDetail shown = open.getParcelableExtra("SingleCourseDetail");
+        // C001's preview is read before C003 gets its comment; it must come back unchanged.
+        SingleCourseDetail otherBefore = commentIntent(details("C001"), "C001").getParcelableExtra("SingleCourseDetail");
+        AllCommentActivity c = start(AllCommentActivity.class, open);
+        ListView lv = (ListView) c.findViewById(R.id.allCmt_cmtLV);
+        // C003 may have comments or none, so the first load ends with either the list or the
+        // empty panel.
+        waitUntil(() -> lv.getAdapter() != null || c.findViewById(R.id.textViewMessage) != null);
+        ((EditText) c.findViewById(R.id.allCmt_cmtET)).setText("案例很实用 i5d");
+        c.findViewById(R.id.allCmt_cmtBtn).performClick();
+        // Publishing reloads page 1, so the comment comes first, by account i5d, dated today.
+        waitUntil(() -> lv.getAdapter() != null && rows(lv, R.id.cmtItem_cntTV).indexOf("案例很实用 i5d") == 0);
+        assertEquals("i5d", rows(lv, R.id.cmtItem_accTV).get(0));
+        assertTrue(rows(lv, R.id.cmtItem_floorTV).get(0).startsWith("今天 "));
+        assertTrue(lv.isShown());
+        c.onBackPressed();
+        assertEquals(101, shadowOf(c).getResultCode());
+        shadowOf(d).receiveResult(open, 101, shadowOf(c).getResultIntent());
+        waitUntil(() -> text(d, R.id.couDtl_clickTV).equals("浏览次数：" + (clicks + 1)));
+        // The reloaded details pass on a preview that holds the new comment, so it is not empty and
+        // differs from the one sent before publishing; it survives a Parcel like the first one.
+        SingleCourseDetail reloaded = commentIntent(d, "C003").getParcelableExtra("SingleCourseDetail");
+        assertFalse(reloaded.getCmtList().isEmpty());
+        assertNotEquals(shown.getCmtList(), reloaded.getCmtList());
+        assertParcelKeepsComments(reloaded);
+        // C001 is opened again, which counts a visit but leaves its comments as they were.
+        SingleCourseDetail otherAfter = commentIntent(details("C001"), "C001").getParcelableExtra("SingleCourseDetail");
+        assertEquals(otherBefore.getCmtList(), otherAfter.getCmtList());
+    }
+
     /** Online from the details screen; the offline file is played from the download manager in DownloadTest. */
     @Test
     public void fullVideoPlaysTheClipStreamFromDetails() throws Exception {
@@ -234,4 +269,32 @@
         // expects for the vid002_1.mp4 file.
         assertEquals(22528, con.getContentLength());
     }
+
+    /**
+     * Clicks the comment button of a details screen and returns the intent it started, after
+     * checking that the intent opens AllCommentActivity with the detail of the given course.
+     */
+    private Intent commentIntent(CourseDetailsActivity d, String courseCode) {
+        d.findViewById(R.id.couDtl_commentBtn).performClick();
+        Intent i = nextStarted();
+        assertEquals(AllCommentActivity.class.getName(), i.getComponent().getClassName());
+        SingleCourseDetail passed = i.getParcelableExtra("SingleCourseDetail");
+        assertEquals(courseCode, passed.getCourseCode());
+        return i;
+    }
+
+    /**
+     * Round-trips a detail through a Parcel and checks the comment list comes back equal. The
+     * position must be rewound to 0 after writing, or the read would start at the end of the data.
+     */
+    private static void assertParcelKeepsComments(SingleCourseDetail detail) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            detail.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(detail.getCmtList(), SingleCourseDetail.CREATOR.createFromParcel(parcel).getCmtList());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
